The org parameter tests only ever save the values the form loads by default. No case checks that a value the user actually picks is saved and shown again. An edited route-replace entity could be dropped or written to the wrong org and every test would still pass. I want a case that edits the route-replace entity, saves it for one org, and confirms the value comes back when that org is reopened.

Every save in the current tests writes what the form loaded. In the mulorg save test, org 1 opens with its defaults and those go to orgs 1 and 2. In the apply-to-all test, only applyallorg is flipped. The value of routereplaceentity that reaches the store is therefore always the default mpdm_routereplace. The saved value is also never loaded again through the form. The load test reads org 2's rows, but those rows were seeded and not written by a save. So nothing shows that a base-data value set on the form is turned into the stored text and back into an object.

The new test starts on org 1 and sets routereplaceentity to 'mpdm_routereplace2', the way the load test sets applyallorg. It then plays saveparam and checks the "success: 保存成功。" line. Today org 1 ends up with "applyallorg=false" and "routereplaceentity=mpdm_routereplace" after a save. With the edit, the stored list should read "applyallorg=false" and "routereplaceentity=mpdm_routereplace2". The test also checks org 2. Opening org 1 leaves mulorg holding org 1 alone and applyallorg is false, so org 2 must keep all three seeded rows, including oldparam=x. That guards against the save dropping org 2's oldparam row, but not against the edited value spreading, since org 2 already stores mpdm_routereplace2.

For the reload, switching straight back to org 1 proves little if the form just keeps what is on screen. So the test first switches to org 3, which has a row only on other_form and therefore shows the default mpdm_routereplace. Only then does it switch back to org 1 and expect mpdm_routereplace2. That can only come from the store. It also expects mulorg to again hold org 1 alone, which matches what the org switch does in the load test.

Reading the picked entity means casting getValue("routereplaceentity") to DynamicObject and taking getPkValue(). The new test does this three times, so I add a small helper next to mulOrgs, in the same style. I leave the two existing reads in the load test as they are. This keeps the change to the one new case and the helper it needs.

Setting a base-data field by its primary key through host.play probably works as it does for org, which takes the key 1. The bos_entityobject seed holds both 'mpdm_routereplace' and 'mpdm_routereplace2', so the key should resolve. No existing assertion is loosened. The new case only adds checks on edited values and on org 2 being left untouched.

@@ -63,6 +63,11 @@
                 .map(row -> ((DynamicObject) ((DynamicObject) row).get("fbasedataid")).getPkValue()).collect(Collectors.toList());
     }
 
+    /** The primary key of the routereplaceentity base-data object the form holds. */
+    private static Object routeReplace(FormView view) {
+        return ((DynamicObject) view.getModel().getValue("routereplaceentity")).getPkValue();
+    }
+
     @Test
     public void loadsTheOrgsStoredParametersAsTypedValues() {
         Host host = host(ALL_ORGS);
@@ -103,6 +108,28 @@
         assertFalse("the unchanged applyallorg row of org 2 is not saved again", host.transcript().contains("saved fmm_orgparamset#51"));
         // Org 3 was not in mulorg, so nothing is written for it.
         assertEquals(List.of(), stored(host, 3, FORM));
+    }
+
+    @Test
+    public void savesAnEditedRouteReplaceEntityAndLoadsItBack() {
+        Host host = host(ALL_ORGS);
+        FormView view = open(host, 1);
+        // Org 1 opens with the default, which is then replaced on the form.
+        assertEquals("mpdm_routereplace", routeReplace(view));
+        host.play(view, "{set: 'routereplaceentity', value: 'mpdm_routereplace2'}");
+        host.play(view, "{operation: 'saveparam'}");
+        assertTrue(host.transcript().contains("success: 保存成功。"));
+        // The edited value is stored as the entity id. mulorg still holds org 1 alone, so org 2
+        // keeps all three of its rows.
+        assertEquals(List.of("applyallorg=false", "routereplaceentity=mpdm_routereplace2"), stored(host, 1, FORM));
+        assertEquals(List.of("applyallorg=false", "oldparam=x", "routereplaceentity=mpdm_routereplace2"), stored(host, 2, FORM));
+        // Org 3 has no rows on this form and shows the default again. Switching back to org 1 then
+        // reads the saved value from the store.
+        host.play(view, "{set: 'org', value: 3}");
+        assertEquals("mpdm_routereplace", routeReplace(view));
+        host.play(view, "{set: 'org', value: 1}");
+        assertEquals("mpdm_routereplace2", routeReplace(view));
+        assertEquals(List.of(1L), mulOrgs(view));
     }
 
     @Test
